The pigeon record list shows dates in whatever order the server returns them, so the latest record can be buried anywhere in the list. Show the records newest first by default. Let the opening screen request oldest first when a chronological view suits it better.

Right now onQueryResult walks response.gettList(), turns each "T" into a space, and parses each string with the "yyyy-MM-dd HH:mm:ss" pattern. Strings that fail to parse are dropped. It then hands the dates list to a new PigeonListAdapter in exactly the order they were parsed. Nothing in the activity orders them, so the list follows whatever order PigeonDetailQuery's response happens to use. For a page whose job is to show when a student's records happened, that order is the one thing the screen should control.

The natural spot to fix this is after parsing and before building the adapter. At that point the values are real Date objects and can be compared directly. Sorting the raw strings would depend on their textual form, and sorting inside the adapter would put list policy in a class other screens may probably reuse. I'll use Collections.sort with an anonymous Comparator<Date>. That matches the anonymous-class style the file already uses for OnResultListener. The direction is read from a boolean intent extra, "oldestFirst", which defaults to false. This mirrors how studentId already comes in through the intent. StudentHomeActivity and StudentMainActivity open this screen without that extra, so they get newest first without any change on their side.

The flag is read with getIntent() inside the listener and stored in a final local, so the anonymous comparator can capture it. Collections.sort is stable, so two identical timestamps keep their response order. Dates that fail to parse are already skipped before the sort, so there are no nulls to compare. An empty list is sorted trivially. The existing comment about building a new adapter on each result stays true. A test should pin the default descending order, the ascending order when "oldestFirst" is true, and that unparseable entries are still left out.

Take a response of "2015-03-02T08:00:00" followed by "2015-03-05T09:30:00". Today the list shows March 2 and then March 5. With the change it shows March 5 first, then March 2. With "oldestFirst" set to true it shows March 2, then March 5. If a bad string sits between them, the result is the same two dates in the same order.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,15 @@
 						e.printStackTrace();
 					}
             	}
+            	// Records are listed newest first whatever order the server returns them in;
+            	// passing "oldestFirst" as true in the intent lists them oldest first instead.
+            	final boolean oldestFirst = getIntent().getBooleanExtra("oldestFirst", false);
+            	Collections.sort(dates, new Comparator<Date>() {
+            		@Override
+            		public int compare(Date lhs, Date rhs) {
+            			return oldestFirst ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+            		}
+            	});
             	// A new adapter is built from the parsed dates on each result.
             	pigeonListAdapter= new PigeonListAdapter(getApplicationContext(), dates);
 				pigeonList.setAdapter(pigeonListAdapter);
